The prepay usage history on a converted account always holds every item of the response, in the order the response gives them. A screen that wants only a few items, such as the latest or the costliest days, has to sort and cut the list itself after each conversion.

Whoever creates the converter should be able to choose the order of the usage history and the largest number of items to keep, with the order applied before the cut. A negative maximum should be refused straight away. A converter created without any choice must give the same history as today.

The usage history has one fixed shape today. convertPrepayItems walks the list it is given from front to back, builds one PrepayDetails.PrepayUsageHistory per item and adds it to a fresh ArrayList. The Javadoc says as much: items keep their order, and each keeps its billed kWh, amount and date. The class has no state and no declared constructor, so nobody creating a converter can ask for anything else.

That is a reasonable default, but it pushes work onto consumers. A view that shows a handful of items has to take the full list off the account, sort it and trim it, and so does the next view that wants the same thing. The converter is the one place where every item passes through a loop, so the choice fits naturally here, made once when the converter is created.

The choice has two parts: an order and a maximum count. They belong together because a maximum alone only means something relative to an order. If I offered only a count, the result would be the first few items of whatever sequence the service sends, and nothing in these lines says whether that sequence starts with the oldest or the newest. I don't want to guess that, so the order has to be something the caller can state.

For the order I take a Comparator rather than a flag such as newest first. A flag would force this class to compare billed dates itself, and I would have to check how that date is represented before I could trust such a comparison; if it is text, a plain comparison may well be wrong. A Comparator leaves that knowledge with the caller, and it also covers orders other than by date, for instance by amount or by kWh.

The Comparator works on Prepay.UsageHistory, the response type, not on the mapped PrepayDetails.PrepayUsageHistory. The loop already reads getBilledKWH and getBilledAmount from the response item, so I know those getters exist for a caller to compare with. It also means that items beyond the maximum are never mapped at all. The price is that a caller supplying an order touches a network type, which seems acceptable for a class that is itself declared over AccountResponse.

Both settings go in through a second constructor and are held in final fields. A setter would let a converter change its behaviour between two conversions, which is an unpleasant surprise if one instance is kept around, and the convert signature comes from the ResponseConverter interface, so extra parameters there are not an option. Final fields keep an instance as predictable as it is now.

Declaring a constructor with parameters takes away the implicit one, and AccountService creates its converter with new AccountConverter(). So I declare the empty constructor explicitly and let it pass null for the order and ALL_USAGE_HISTORY for the maximum. The constant is Integer.MAX_VALUE, which no list size can exceed, so the cutting branch never runs for such a converter. With no order there is no sort either, and the mapped list has the same items in the same sequence as before.

The selection itself sits in a small private method, selectPrepayItems, which the loop iterates over in place of the raw list. It copies the incoming list first and sorts the copy. Sorting the list it was handed would reorder the data inside the response object, and anyone else reading that response later would see the changed sequence. It could also fail outright if the list happened to be unmodifiable. I use Collections.sort because it is available on every Android level, while List.sort is not.

The cut comes after the sort, and that sequence matters. Cutting first would pick the leading items of the service order and then merely arrange those, so a request for the three most expensive days could miss the most expensive one. The method returns a subList view when it cuts. That is safe here, because the view is only iterated by the loop and the items are mapped into the separate ArrayList that convertPrepayItems returns; no view ends up in the account.

Take a response with three items whose billed kWh are 12, 30 and 21, in that sequence. The present loop gives a history of 12, 30, 21 regardless of what the consumer needs. With a Comparator that puts higher kWh first and a maximum of 2, the copy is sorted to 30, 21, 12, its size 3 exceeds 2, and the history becomes 30, 21. The list in the response still reads 12, 30, 21. With new AccountConverter() the history stays 12, 30, 21.

With the same three items, no order and a maximum of 2, the history is 12, 30: the first two as the response gives them. With a maximum of 3 the comparison is 3 greater than 3, which is false, so everything stays; the same goes for any larger maximum. A maximum of 0 gives an empty list, which I allow, since a caller that has no use for the history can sensibly ask for none. Items that compare as equal keep their relative order, because Collections.sort is stable.

A negative maximum has no useful meaning. Left alone, it would reach subList and fail there during some later conversion, far from the code that made the mistake, and a response without a usage history would hide it altogether. The constructor therefore throws IllegalArgumentException with the offending value in the message. I don't treat negative numbers as a synonym for everything, because ALL_USAGE_HISTORY already says that clearly.

A null usage history behaves as it does now. The null check in front of the loop stays, so selectPrepayItems is only called with a real list and the result for null is still an empty list, whatever the settings are. Values missing inside an item are a matter for the supplied Comparator, and the constructor comment should say so. The class comment and the Javadoc of convertPrepayItems both describe the old fixed behaviour, so they need to mention the order and the maximum.

Tests should first pin the default: a converter from the empty constructor returns all items in response order. Next come an order with a maximum smaller than the list, to prove that sorting happens before cutting, and a maximum without an order. The boundaries worth covering are a maximum equal to the list size, a maximum of 0 and a maximum of -1, which must throw from the constructor. One more test should convert with an order and then check that the list in the response has kept its own sequence.

@@ -2,12 +2,15 @@
  * Turns an AccountResponse from the network layer into an Account by copying each response field
  * into an AccountBuilder, formatting addresses and phone numbers and defaulting missing flags
  * along the way. When the response has a prepay block, that block becomes a PrepayDetails whose
- * usage history is mapped item by item. The Account is returned without payment data, so its
- * payment summary stays empty until a caller sets one.
+ * usage history is mapped item by item. By default the history is complete and in the order of
+ * the response; a converter can also be created with its own order and a maximum number of
+ * items. The Account is returned without payment data, so its payment summary stays empty until
+ * a caller sets one.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.network.account.AccountResponse;
 import com.cyteria.cma.aepmobileapp.network.account.PhoneNumbers;
@@ -18,20 +21,67 @@
 import format.PhoneNumberHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountConverter implements ApiCallback.ResponseConverter<AccountResponse, Account> {
 
     /**
+     * Maximum that keeps every prepay usage history item, however many the response carries.
+     */
+    public static final int ALL_USAGE_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * Order of the prepay usage history, or null to keep the order of the response.
+     */
+    @Nullable
+    private final Comparator<? super Prepay.UsageHistory> usageHistoryOrder;
+
+    /**
+     * Largest number of usage history items put on an Account. Never negative.
+     */
+    private final int maxUsageHistoryItems;
+
+    /**
+     * Creates a converter that keeps the whole prepay usage history in the order of the response.
+     */
+    public AccountConverter() {
+        this(null, ALL_USAGE_HISTORY);
+    }
+
+    /**
+     * Creates a converter that arranges and shortens the prepay usage history. The order is
+     * applied before the maximum, so an order that puts the latest item first, together with a
+     * maximum of 3, keeps the three latest items.
+     *
+     * @param usageHistoryOrder    order of the items, or null to keep the order of the response.
+     *                             It has to cope with any value that an item may lack.
+     * @param maxUsageHistoryItems largest number of items to keep, counted from the start of the
+     *                             ordered history. 0 keeps none, ALL_USAGE_HISTORY keeps all.
+     * @throws IllegalArgumentException if maxUsageHistoryItems is negative
+     */
+    public AccountConverter(@Nullable Comparator<? super Prepay.UsageHistory> usageHistoryOrder,
+                            int maxUsageHistoryItems) {
+        if (maxUsageHistoryItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxUsageHistoryItems must not be negative: " + maxUsageHistoryItems);
+        }
+        this.usageHistoryOrder = usageHistoryOrder;
+        this.maxUsageHistoryItems = maxUsageHistoryItems;
+    }
+
+    /**
      * Null input gives an empty list rather than null, so PrepayDetails always receives a list.
-     * Items keep their order, and each keeps its billed kWh, amount and date.
+     * Which items are mapped, and in what order, is decided by selectPrepayItems. Each mapped
+     * item keeps its billed kWh, amount and date.
      */
     @NonNull
     private List<PrepayDetails.PrepayUsageHistory> convertPrepayItems(List<Prepay.UsageHistory> prepayItems) {
         List<PrepayDetails.PrepayUsageHistory> prepayDetails = new ArrayList<>();
 
         if (prepayItems != null) {
-            for (Prepay.UsageHistory prepayItem : prepayItems) {
+            for (Prepay.UsageHistory prepayItem : selectPrepayItems(prepayItems)) {
                 PrepayDetails.PrepayUsageHistory prepayDetail = new PrepayDetails.PrepayUsageHistory(
                         prepayItem.getBilledKWH(),
                         prepayItem.getBilledAmount(),
@@ -40,6 +90,27 @@
             }
         }
         return prepayDetails;
+    }
+
+    /**
+     * Applies the order and the maximum of this converter to the usage history of a response.
+     * Without an order the items stay as the response gives them, and the maximum then keeps the
+     * first ones. The given list itself is never changed.
+     */
+    @NonNull
+    private List<Prepay.UsageHistory> selectPrepayItems(@NonNull List<Prepay.UsageHistory> prepayItems) {
+        // Sorting works on a copy, because the list still belongs to the response.
+        List<Prepay.UsageHistory> selectedItems = new ArrayList<>(prepayItems);
+
+        if (usageHistoryOrder != null) {
+            Collections.sort(selectedItems, usageHistoryOrder);
+        }
+
+        // The cut comes after the sort, so that the order decides which items are kept.
+        if (selectedItems.size() > maxUsageHistoryItems) {
+            return selectedItems.subList(0, maxUsageHistoryItems);
+        }
+        return selectedItems;
     }
 
     @Override
